When the group creator confirms deleting a member, the member disappears from the list at once, before the server has answered. If the server refuses, the toast shows its message, but the member still looks removed until the screen is reopened. The screen that opened the member list is also never told who was removed, so it goes on showing stale membership.

A member should leave the list only after the server confirms the deletion. The confirmed removals should be handed back as the activity result, so the opening screen can refresh its own copy of the group.

Today the confirmation callback in `dialog` does two things in a row. It walks `userInfos`, removes the rows it reaches whose `getUserId()` equals `deleteMember` and calls `notifyDataSetChanged()` after each one. Then it fires the delete request with code 1040. The handler for 1040 only reads `statusCode` and shows `respose.getString("message")` in both branches. Nothing ever puts a row back. The displayed list therefore reflects what the creator asked for, not what the server did.

Take a group with members A (the creator), B and C. The creator long-presses B and confirms. Under the present lines the list shows A and C straight away. If the server answers with a `statusCode` other than 1, the toast shows the server's text, but the list still shows A and C. B is still in the group on the server, yet looks deleted until the screen is rebuilt. Under the new lines the list keeps A, B and C until the reply arrives. On a reply with `statusCode` 1 it drops B and records B as removed. On any other code it leaves all three rows in place.

The second half of the need comes from how the data arrives. `runGroupInfo` is read with `getSerializableExtra`, so this activity works on its own deserialized copy. Whatever is removed here never reaches the screen that opened it. The adapter that launches this activity builds a plain `Intent` for it, and the group screen probably keeps its own `RunGroupInfo` in memory. Handing back a result is the smallest way to let that screen learn what changed without a fresh request. I put the updated `runGroupInfo` under the same `"runGroupInfo"` key this activity already reads. Next to it goes a string list of deleted ids under `"deletedUserIds"`. An opener that only needs to know who left can then read the ids without trusting the member list inside the object. `userInfos` comes from `runGroupInfo.getUserInfo()`, so removing from it probably also updates the list held by `runGroupInfo`. Whether the getter returns its backing list still has to be checked, which is one more reason to send the ids as well.

I set the result every time a deletion is confirmed, not only when leaving the screen. `setResult` may be called any number of times before `finish`. Calling it at success means the result is ready whether the user taps `iv_back`, which calls `finish()`, or presses the system back key. So I need neither an `onBackPressed` override nor any change to `onClickEvent`. Openers that use `startActivity` rather than `startActivityForResult` simply ignore the result, so existing launches behave as before.

Moving the removal into the handler raises a problem the present code never had. The 1040 reply does not say which member it concerns. Reading `deleteMember` in the handler is wrong, because a second long press would overwrite it before the first reply comes back. So at confirmation time I copy the id into a separate `pendingDelete` field. In the long-press path I refuse to start another deletion while that field is set, showing a short "please wait" toast instead. I considered a queue of pending ids matched to replies in order, but nothing guarantees that replies arrive in request order, so one request in flight at a time is the honest option.

The handler reads `pendingDelete` into a local and clears the field before looking at the response. Whatever the reply says, the next deletion can then start. This relies on `NetUtil.executeHttpRequest` always posting code 1040 back, even when the network call fails. That is probably so, since the current handler already assumes a `JSONObject` in `msg.obj`, but it still has to be checked. If some failure path never reaches the handler, `pendingDelete` stays set and further deletions are blocked for the life of the screen. A null `msg.obj` would already crash the present handler, and that behaviour stays as it is.

The removal itself goes into a small private method, so the handler stays readable. The present loop runs forward and calls `remove(i)` without stepping back, which would skip the row right after a removed one if two rows ever shared an id. Walking backwards removes every match without that trap. The method then notifies the adapter once instead of once per removed row. If it is handed a null id, for example a stray 1040 after the pending state was cleared, it does nothing. The same id is not added twice to the result list.

I keep the toasts in both branches exactly as they are: the server's `"message"` text, shown whatever the status code. Only the success branch now also updates the list and the result. The comment that says both branches differ only in wording is no longer true, so I rewrite it. I also rewrite the header comment that promises immediate removal from the shown list, and the comment inside the dialog callback that says the handler does not change the list.

The request itself is unchanged. The map still holds `userId` and `userIds`, built the same way and sent to the same `OPT_DELETE_MEMBER` operation with code 1040. So nothing about the server protocol moves. The creator checks in the long press keep their order and texts. Only the pending check is placed ahead of the self-deletion check, because while a request is in flight no row should start a new deletion.

Two imports are needed: `android.content.Intent` for the result, and `java.util.ArrayList`, because `putStringArrayListExtra` takes an `ArrayList` rather than a `List`. `setResult` and `RESULT_OK` come from the activity base class, which `BaseActivity` probably extends, since the file already calls `finish()`, `findViewById` and `getIntent()` on it.

A test should pin down the deferred removal. After confirming B, the adapter still has three rows until a 1040 message arrives. A message with `statusCode` 1 leaves two rows. The activity result then carries `RESULT_OK`, a `"deletedUserIds"` list equal to B's id, and a `"runGroupInfo"` extra. A reply with `statusCode` 0 leaves three rows and sets no result. A second long press on C while B's request is pending shows the wait toast and does not open a dialog. After the reply arrives, a long press on C works normally. The existing creator checks should keep their current toasts.

One visible difference remains. Any existing test that expects the row to vanish right after confirmation now has to deliver the 1040 reply first. That is exactly the behaviour this task asks for.

@@ -2,11 +2,13 @@
  * Lists the members of a running group passed in through the intent, and lets the group's creator
  * remove members. A long press checks that the current user is the creator and that the pressed
  * row is not the creator. It then stores the member's id and asks for confirmation. On
- * confirmation, the member is removed from the shown list at once and a delete request is sent.
- * The server's message is shown as a toast whatever the status code is.
+ * confirmation, a delete request is sent, and the member leaves the shown list only once the
+ * server reports success. Confirmed removals are handed back to the opening screen as the
+ * activity result. The server's message is shown as a toast whatever the status code is.
  */
 package com.evverel.android.doctegtherrun.activity;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -27,6 +29,7 @@
 import com.evverel.android.doctegtherrun.utils.ToastUtil;
 import com.evverel.android.doctegtherrun.view.ConfirmDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -40,6 +43,10 @@
     private String runCreateUser;
     private String userId;
     private String deleteMember;
+    // Member whose delete request is waiting for the server's reply, or null when none is.
+    private String pendingDelete;
+    // Ids of members the server has confirmed as removed while this screen was open.
+    private ArrayList<String> deletedMembers = new ArrayList<>();
     private ConfirmDialog dialog;
 
     @Override
@@ -79,8 +86,12 @@
                 // removed.
                 if (runCreateUser.equals(userId)) {
                     // The creator's own row is found by comparing its userId with the creator id.
-                    // That row can never be chosen for deletion.
-                    if (userInfos.get(position).getUserId().equals(runCreateUser)) {
+                    // That row can never be chosen for deletion. While an earlier delete request is
+                    // still waiting for its reply, no new one is started, because the reply does
+                    // not say which member it is about.
+                    if (pendingDelete != null) {
+                        ToastUtil.showShort(getApplicationContext(), "正在删除成员，请稍候");
+                    } else if (userInfos.get(position).getUserId().equals(runCreateUser)) {
                         ToastUtil.showShort(getApplicationContext(), "不可以删除自己");
                     } else {
                         // The id is kept in a field because the dialog callback, which runs later,
@@ -121,15 +132,10 @@
             public void customDialogEvent(int id) {
                 switch (id) {
                     case 1:
-                        // Rows whose userId equals deleteMember are removed from the shown list
-                        // before the server answers. The handler only reports the reply and does
-                        // not change the list.
-                        for (int i = 0; i < userInfos.size(); i++) {
-                            if (userInfos.get(i).getUserId().equals(deleteMember)) {
-                                userInfos.remove(i);
-                                memberInfoAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        // The row stays in the shown list until the server confirms the removal.
+                        // The id is remembered so the reply in mHandler knows which member it is
+                        // about.
+                        pendingDelete = deleteMember;
                         Map<String, String> map = new TreeMap<>();
                         map.put("userId", userId);
                         map.put("userIds", deleteMember);
@@ -144,19 +150,49 @@
 
     }
 
+    /**
+     * 删除成功后更新列表和返回结果
+     */
+    private void removeMember(String member) {
+        if (member == null) {
+            return;
+        }
+        // Walks backwards so removing a row does not skip the one after it.
+        for (int i = userInfos.size() - 1; i >= 0; i--) {
+            if (userInfos.get(i).getUserId().equals(member)) {
+                userInfos.remove(i);
+            }
+        }
+        memberInfoAdapter.notifyDataSetChanged();
+        if (!deletedMembers.contains(member)) {
+            deletedMembers.add(member);
+        }
+        // Set on every confirmed removal, so the result is ready whether the screen is left with
+        // iv_back or with the system back key.
+        Intent data = new Intent();
+        data.putExtra("runGroupInfo", runGroupInfo);
+        data.putStringArrayListExtra("deletedUserIds", deletedMembers);
+        setResult(RESULT_OK, data);
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1040:
+                    // Cleared first, so a new deletion can start whatever the reply says.
+                    String member = pendingDelete;
+                    pendingDelete = null;
                     JSONObject respose = (JSONObject) msg.obj;
                     int statusCode = respose.getIntValue("statusCode");
                     if (statusCode == 1) {
-                        // Both branches show the server's "message" text, so success and failure
-                        // differ only in the wording the server sends.
+                        // Only a confirmed removal changes the list and the activity result. Both
+                        // branches still show the server's "message" text.
+                        removeMember(member);
                         ToastUtil.showShort(getApplicationContext(), respose.getString("message"));
                     } else {
+                        // The member stays in the list, since the server did not remove it.
                         ToastUtil.showShort(getApplicationContext(), respose.getString("message"));
                     }
                     break;
